When a product holds more than one associated price of the same type, the lookup by product and type quietly returns the one with the lowest id, and the others go unnoticed. Maintainers need to get a product's extra prices so they can clean them up.

The rule is at most one price of each associated price type for a product, but findByProductIdTypeId already allows for it being broken: its comment says that if duplicates exist, the lowest id wins. The query orders by a.id and findFirst takes the first row, so a caller receives one price and no hint that others were passed over. Those rows may carry a different amount, and nothing in this lookup helps anyone find them.

I want a separate read for one product that returns exactly the prices this lookup passes over. Changing findByProductIdTypeId to throw or to return a list would break callers that rightly rely on a single price, so it stays as it is. Grouping by type and counting would only say which types are affected, not which rows to remove. An EXISTS subquery fits better: a price is surplus when the same product has a price of the same type with a lower id. That is the mirror image of the lowest-id rule, so the two methods cannot disagree about which price counts.

Take product 8 with prices 12, 15 and 20 of type 3 and price 14 of type 5. Today findByProductIdTypeId(8, 3) returns price 12, and 15 and 20 stay hidden. It still returns 12 afterwards, while findSurplusByProductId(8) returns 15 and 20. Price 14 is absent because it is the only one of its type. The comparison has to be strictly lower: with lower-or-equal every price would match itself and be reported.

A test should pin down that example, an empty list for a product without duplicates, and that a type 3 price of another product does not make one of product 8 surplus. Ordering by type and then id keeps the extras of one type together. The module class only hands this repository out and takes it in, so an additional method does not affect it. The header comment should mention the new listing alongside the rule check.

@@ -1,6 +1,7 @@
 /*
  * Reads product associated prices by product, by type or by both, and checks the
- * one-price-per-type rule. The two transformer finders share one JPQL prefix that joins each price
+ * one-price-per-type rule, also by listing the prices of a product that break it.
+ * The two transformer finders share one JPQL prefix that joins each price
  * to its type and ends inside the WHERE clause, so callers append AND conditions to it.
  */
 package com.dortevia.entity.sales;
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Lists the prices that findByProductIdTypeId passes over because the product has a price of
+     * the same type with a lower id.
+     *
+     * @return the surplus prices, by type and id; empty when no type has more than one price
+     */
+    public List<AssocPriceFpo> findSurplusByProductId(int productId) {
+        // Strictly lower, so that the price that wins for its type is never listed.
+        return find("SELECT a FROM AssocPriceFpo a WHERE a.productId = ?1"
+                + " AND EXISTS (SELECT b.id FROM AssocPriceFpo b WHERE b.productId = a.productId"
+                + " AND b.assocPriceTypeId = a.assocPriceTypeId AND b.id < a.id)"
+                + " ORDER BY a.assocPriceTypeId, a.id", productId);
+    }
+
+    /**
      * @return the price with its type, or null
      */
     public AssociatedPriceTransformer findAssociatedPrice(int assocPriceId) {
